The server base address comes from the "nather.base" system property and is used exactly as given. If it lacks a trailing slash, every address is malformed, because the port and "api/" run together. If it is set but blank, every address loses its host. Stray spaces around the value are also kept. The base should be tidied once when it is read: spaces trimmed, a blank value falling back to the default, and a missing slash added. Code that needs an endpoint without its own constant should also be able to build the address the same way.

Today BASE is read with System.getProperty("nather.base", "http://localhost:8080/") and used untouched. API is BASE + "api/", and every endpoint constant is API plus its path text. The comment on BASE says the value has to end with a slash. That requirement is written down but nothing enforces it, so a deployment that passes the base the natural way, without the slash, gets broken addresses everywhere.

For example, with nather.base set to "http://10.0.0.2:8080", API becomes "http://10.0.0.2:8080api/" and LOGIN becomes "http://10.0.0.2:8080api/login". The activities pass these strings straight to OkHttpUtils.post().url(...), so the login screen, the device list and the shop all fail together. The blank case is worse. The default only applies when the property is absent, not when it is empty, so with an empty value LOGIN is simply "api/login" with no scheme or host. A value copied with a trailing space or newline would likewise end up inside the host part.

The fix belongs where the value is read. I will add a private static normaliseBase helper that BASE's initialiser calls. It reads the property without a default, so null means absent. It trims the value, falls back to a private DEFAULT_BASE when the result is empty, and appends "/" when the value does not already end with one. DEFAULT_BASE keeps the same text as today's default, so an unset property still yields "http://localhost:8080/" and LOGIN stays "http://localhost:8080/api/login". With the value "http://10.0.0.2:8080", BASE becomes "http://10.0.0.2:8080/" and LOGIN becomes "http://10.0.0.2:8080/api/login". With " http://10.0.0.2:8080/ ", the spaces go and the result is the same.

The code itself suggests another route: make API smarter, for instance by checking whether BASE ends with a slash before appending "api/". I prefer fixing BASE itself, because BASE is public and callers may read it directly, for example to build image or HTML links. If only API were corrected, BASE would still be unreliable on its own. Normalising once also keeps the API line and the forty-odd constants unchanged, and they still read as API plus a path.

I considered also rejecting values that lack an http or https scheme. Doing that in a static initialiser would turn a configuration slip into an ExceptionInInitializerError the first time any screen touches UrlConfig. That changes failure behaviour beyond what this task asks for, so I leave the value's content alone apart from whitespace and the trailing slash.

The second part is a public static endpoint(String path) method that returns API plus the path. Anything calling a server path that has no constant here, or a path built at runtime, should not hand-concatenate UrlConfig.API and risk "api//x" when the path starts with a slash. The method trims the path, strips any leading slashes, and throws IllegalArgumentException when nothing is left. An empty path would otherwise quietly return the bare API prefix, which is never a valid endpoint. So endpoint("getWeather") equals getWeather, and endpoint("/getWeather") equals it too.

All existing names stay: BASE, API and every constant, including the oddly spelled getRepairingReocord and getDeviceReparingRecordByDeviceId, whose path text must not change. Every caller still gets the same string it gets today whenever the property is unset or already well formed. The only visible differences are the repaired values for a missing slash, for surrounding whitespace and for a blank property. The comments that claim the caller must supply the slash become false, so the header comment, the class comment and the BASE comment all need rewording. The remark that the property is read only once still holds.

Static initialisation order needs care. DEFAULT_BASE is a string literal and therefore a compile-time constant, so it is available even though BASE's initialiser calls a static method. I will still declare it above BASE for readability. normaliseBase touches no other static field, so calling it during class initialisation is safe.

A test should pin down each case: property unset, property blank or only spaces, base without a slash, base with a slash, and base with surrounding whitespace. Each should check BASE and LOGIN. Because the value is fixed at class initialisation, each case needs a fresh class loader or a forked run. It is probably simpler to test normaliseBase through reflection, or to raise it to package-private visibility if the tests already live in the same package. endpoint should be checked with a plain path, a slash-prefixed path, and the empty, blank and "/" inputs that must throw.

@@ -2,22 +2,29 @@
  * Builds every server endpoint address as a static string joined from one base address. BASE comes
  * from a system property, so these strings are not compile-time constants: they are fixed once,
  * when the class initialises, and the property has to be set before UrlConfig is first touched.
- * Each constant is API plus a path, so with base B, LOGIN is B + "api/login". The constants are
- * plain strings with no request logic.
+ * The property value is trimmed, a blank value falls back to the default, and a missing trailing
+ * slash is supplied. Each constant is API plus a path, so with a normalised base B, LOGIN is
+ * B + "api/login". The constants are plain strings with no request logic; endpoint builds any
+ * further address the same way.
  */
 package com.app.nather.config;
 
 /**
  * 接口地址. Every address is built from one base address, read from the system property
- * "nather.base" (by default this machine).
+ * "nather.base" (by default this machine). The value may be given with or without its trailing
+ * slash.
  */
 public class UrlConfig {
     /**
+     * Used when the property is unset or blank.
+     */
+    private static final String DEFAULT_BASE = "http://localhost:8080/";
+    /**
      * The property is read only once, at class initialisation, so setting it later changes
-     * nothing. The base has to end with a slash, because API appends "api/" directly; without the
-     * slash the port and "api/" would run together.
+     * nothing. The value is trimmed and always ends with a slash, because API appends "api/"
+     * directly; a missing slash is added here so the port and "api/" never run together.
      */
-    public static final String BASE = System.getProperty("nather.base", "http://localhost:8080/");
+    public static final String BASE = normaliseBase(System.getProperty("nather.base"));
     /**
      * The prefix shared by every endpoint below. Each address is this prefix plus the path text,
      * so changing it moves every call at once.
@@ -72,4 +79,40 @@
      * As above, the spelling in the path text is part of the address that is requested.
      */
     public static final String getDeviceReparingRecordByDeviceId = API + "getDeviceReparingRecordByDeviceId";
+
+    /**
+     * Builds the address of an endpoint that has no constant here, in the same way as the
+     * constants: API plus the path text. Surrounding spaces and leading slashes on the path are
+     * dropped so they do not double up with the slash API ends with.
+     *
+     * @throws IllegalArgumentException if the path is null or holds nothing but spaces and slashes
+     */
+    public static String endpoint(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("endpoint path is null");
+        }
+        String p = path.trim();
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        if (p.isEmpty()) {
+            throw new IllegalArgumentException("endpoint path is empty: \"" + path + "\"");
+        }
+        return API + p;
+    }
+
+    /**
+     * Turns the raw property value into a usable base: null or blank gives the default,
+     * otherwise the trimmed value with a trailing slash.
+     */
+    private static String normaliseBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
